The video grid on the followed-users page can end up with wrong content when loads overlap or a reload fails. Two full loads close together show the first page twice and skip the second. A next page that arrives during a refresh replaces the grid and leaves the first page below it. After a failed refresh, loading more starts over at page one and throws away what was loaded. A full load should always leave just the first page, loading more should continue from what the grid holds, and a next page that a reload has overtaken, and that nothing is waiting for, should be ignored.

The trouble sits in mVedioPage, which carries two meanings at once. It is the page that load-more asks for, and it is also the signal that the next answer has to replace the grid. Every reload writes 1 into it before the request goes out, and whichever answer comes back first consumes that signal, whether or not it belongs to the reload.

The plainest case needs only two full loads. getShowInfoData fetches whenever both lists are empty, so if it runs again while the first load is still on its way, a second request goes out. Say page 1 holds 8 videos. The first answer finds mVedioPage at 1, clears, adds 8 and moves the page to 2. The second answer finds 2, skips the clear and adds the same 8 again. The grid now shows 16 entries with every video doubled, mVedioPage is 3, and load-more never asks for page 2.

The same thing can happen when a matching activity result and the onResume flag both start a reload, which is probably possible on one return to the page. Each site sets mVedioPage to 1 before either answer arrives, so the second answer is again taken for a later page and appended.

A refresh that overlaps a load-more is worse. Take 16 videos on screen, mVedioPage at 3 and a mode "3" request for page 3 in flight, then pull to refresh. mVedioPage drops to 1. If the page 3 answer comes first, the mode "3" branch sees 1, wipes the grid and shows only page 3, moving the counter to 2. The refresh answer then sees 2 and appends page 1 underneath. The order is wrong, page 2 is missing and the next request is for page 3 again.

A failed refresh also leaves a mark, because the counter is reset before anything is known about the outcome. The 16 videos stay, but mVedioPage is 1. The next load-more asks for page 1 in mode "3", and its answer clears the grid because of that same check. Someone who scrolled to the bottom for more gets thrown back to 8 videos they have already seen.

What I want is for mVedioPage to mean one thing: the next page to append to what the grid holds now. It then changes only when an answer has been put into the grid, never when a request starts. The status string already tells a full load from a load-more, so the choice between replacing and appending can rest on that alone and needs no guess from the counter.

So a mode "1" answer always goes to showFirstPage. It clears the list, adds whatever came, and sets mVedioPage outright to 2 when there are videos or to 1 when there are none. Setting the value and not incrementing it makes the operation repeatable. With two full loads of 8, the first answer gives 8 videos and page 2, and the second gives 8 videos and page 2 again. Load-more then asks for page 2, as it should.

Mode "3" answers go to showNextPage, which only appends. What it needs besides is a way to recognise an answer overtaken by a reload, and for that I keep a boolean, mNextPageExpected. onLoadMore sets it, accepting a page clears it, and so does showFirstPage when it replaces the grid. In the overlap example, if page 3 comes first it is appended correctly to the 16 old videos, and the refresh then replaces everything with page 1. If the refresh comes first, the page 3 answer finds the flag false and is dropped.

I considered clearing the flag as soon as a reload starts, but that would throw away a good page if the reload then failed. Clearing it when the grid is actually replaced is more exact, since until then the old content and its page number still belong together. I also thought about blocking load-more during a reload. That needs a running flag which must be released on every failure path, and a mistake there would leave paging stuck, so I leave it out.

There is a limit to what one flag can do. The answer carries the mode but not, as far as showFollowList uses it, the page number. If an overtaken load-more is still unanswered when the reload finishes and the user starts another one, the older answer could be taken for the newer. Closing that gap properly would mean passing the requested page back through the presenter, which is a change to its interface and outside this file. Counting overtaken requests here would be a guess, because a cancelled or failed one would make the count drop a good page later.

The edge cases around missing data need care. A mode "1" answer without a followVideo object leaves the grid alone today, and showFirstPage returns early to keep that, leaving the counter and the flag alone too. An empty video list on a full load clears the grid and puts the page at 1. A following load-more then asks for page 1 and appends to an empty list, so the old clear in the "3" branch is no longer needed. An empty next page still shows the no_more_video text and leaves the page as it was. An overtaken empty page no longer shows that text, which is right, because it says nothing about the new grid.

All the places that start a full load now go through one method, reloadAll, which takes whether to show the progress dialog. onResume, the first load and request code 1 show it; pull-to-refresh and request code 2 stay quiet, as they do today. The avatar row, the follow-more entry and the recommendation dialog keep their place after the videos in the full-load branch. I also name the two modes, since "1" beside a page number 1 is easy to misread; the strings handed to getFollowAll stay "1" and "3".

Nothing changes for callers. HuiTvMainNewFragment builds the fragment with the no-argument constructor, and that remains as it is. The public callbacks keep their signatures, and the comments that describe the counter as being reset by a refresh have to be rewritten, since that stops being true.

A test should feed answers into showFollowList by hand with a stub presenter. Two mode "1" answers of 8 videos must leave 8 entries, and the next onLoadMore must request page 2. With pages 1 and 2 loaded and page 3 requested, a reload answered before page 3 must leave only page 1, and answered after it must leave the same. A refresh that never delivers must leave 16 entries with page 3 as the next request. Finally, an empty full load must empty the grid, and the next load-more must ask for page 1.

@@ -3,8 +3,9 @@
  * avatars as the grid's header, and can pop up a dialog of recommended users to follow. Loads go
  * through TvAttPresenter.getFollowAll with a page number and a mode: "1" is a full load from page
  * 1 and "3" appends the next page. Results come back in showFollowList and the progress dialog is
- * closed in onReqComplete. mVedioPage is the shared page state: every full reload sets it to 1
- * first, and each non-empty video page moves it forward by one. A full reload is started on first
+ * closed in onReqComplete. mVedioPage is the next page to append and changes only when an answer
+ * is put into the grid: a full load always replaces the grid with page 1, and load-more appends
+ * its page unless a full load has replaced the grid meanwhile. A full reload is started on first
  * show or re-show when nothing is loaded yet, on pull-to-refresh, on a matching activity result,
  * and in onResume when a shared-preferences flag is set.
  */
@@ -55,23 +56,37 @@
  */
 public class TvAttentionFragment extends TvBaseFragment implements IPullRefreshListViewListener,
         IHuiTvAttImpl, View.OnClickListener {
+    /**
+     * Mode of a full load, whose answer replaces the grid with page 1.
+     */
+    private static final String MODE_FULL = "1";
+    /**
+     * Mode of a load-more, whose answer is appended to the grid.
+     */
+    private static final String MODE_MORE = "3";
+    private static final int FIRST_PAGE = 1;
     private WinRecyclerView mTvAttentionRecyclerView;
     private WinRecyclerView mHeadPicRecyclerView;
     private ImageView mBackToTop;
     private NewTvHeadPicListAdapter mHeadPicAdapter;
     /**
-     * The same list object is passed to NewTvListAdapter in initView, and showFollowList edits it
-     * in place before calling notifyDataSetChanged.
+     * The same list object is passed to NewTvListAdapter in initView, and showFirstPage and
+     * showNextPage edit it in place before calling notifyDataSetChanged.
      */
     private List<ITvListAdapterIml> mTvListImgUrls = new ArrayList<>();
     private List<ITvHeadListIml> mHeadUrls = new ArrayList<>();
     private NewTvListAdapter mTvAttentionListAdapter;
     /**
-     * This is the next page that load-more will request, and a value of 1 means the next video
-     * response replaces the grid. For example, a refresh sets it to 1 and a page of 8 videos moves
-     * it to 2, so load-more then asks for page 2.
-     */
-    private int mVedioPage = 1;
+     * This is the next page that load-more will request, and it always matches the videos now in
+     * the grid. Starting a request never changes it, so a failed refresh leaves paging where it
+     * was. A value of 1 means that the grid holds no videos.
+     */
+    private int mVedioPage = FIRST_PAGE;
+    /**
+     * True while a load-more answer may still be appended. It is cleared when that answer arrives
+     * or when a full load replaces the grid first, because the page then no longer fits.
+     */
+    private boolean mNextPageExpected = false;
     /**
      * The presenter is built when the field is initialised and reports back to this fragment
      * through IHuiTvAttImpl; onDestroy releases it.
@@ -128,9 +143,7 @@
         // each write causes a single reload.
         if (mHeadUrls != null && mHeadUrls.size() < 20)
             if (mUtilsSharedPreferences.getIntValue("tab_home_follow", -1) != -1) {
-                showProgressDialog();
-                mVedioPage = 1;
-                mTvAttPresenter.getFollowAll(1, "1");
+                reloadAll(true);
                 mUtilsSharedPreferences.writeIntValue("tab_home_follow", -1);
             }
     }
@@ -139,9 +152,20 @@
         // Fetching only when both the grid and the avatar row are empty makes this a first-load
         // step that leaves loaded content alone.
         if ((UtilsCollections.isEmpty(mTvListImgUrls) && UtilsCollections.isEmpty(mHeadUrls))) {
+            reloadAll(true);
+        }
+    }
+
+    /**
+     * Starts a full load. The grid and the page state stay as they are until the answer arrives.
+     *
+     * @param showProgress whether the progress dialog is shown while loading
+     */
+    private void reloadAll(boolean showProgress) {
+        if (showProgress) {
             showProgressDialog();
-            mTvAttPresenter.getFollowAll(mVedioPage, "1");
-        }
+        }
+        mTvAttPresenter.getFollowAll(FIRST_PAGE, MODE_FULL);
     }
 
     private void initView(View view) {
@@ -200,16 +224,16 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 makes the mode "1" response clear the grid before adding the
-        // new videos.
-        mVedioPage = 1;
-        mTvAttPresenter.getFollowAll(1, "1");
+        // The pull indicator already shows that a load is running, so no progress dialog is needed.
+        reloadAll(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the current page in mode "3" and does not show a progress dialog.
-        mTvAttPresenter.getFollowAll(mVedioPage, "3");
+        // Load-more asks for the page after the ones in the grid and does not show a progress
+        // dialog.
+        mNextPageExpected = true;
+        mTvAttPresenter.getFollowAll(mVedioPage, MODE_MORE);
     }
 
     @Override
@@ -224,25 +248,9 @@
         mTvAttentionRecyclerView.setRefreshing(false);
         mTvAttentionRecyclerView.setLoadingMore(false);
         switch (status) {
-            case "1":
+            case MODE_FULL:
                 if (homeFollowPojo != null) {
-                    FollowVideosPojo followVideosPojo = homeFollowPojo.getFollowVideo();
-                    if (followVideosPojo != null) {
-                        List<FollowVideoPojo> lists = followVideosPojo.getVideo();
-                        if (!UtilsCollections.isEmpty(lists)) {
-                            // A page value of 1 marks this response as the first page, so the old
-                            // videos are removed before the new ones are added.
-                            if (mVedioPage == 1) {
-                                mTvListImgUrls.clear();
-                            }
-                            ++mVedioPage;
-                            mTvListImgUrls.addAll(lists);
-                            mTvAttentionListAdapter.notifyDataSetChanged();
-                        } else if (mVedioPage == 1) {
-                            mTvListImgUrls.clear();
-                            mTvAttentionListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFirstPage(homeFollowPojo.getFollowVideo());
                     FollowerPojoInfo followerPojo = homeFollowPojo.getFollowers();
                     if (followerPojo != null) {
                         List<FollowerPojo> lists = followerPojo.getData();
@@ -267,29 +275,59 @@
                     }
                 }
                 break;
-            case "3":
+            case MODE_MORE:
+                // A full load has replaced the grid since this page was requested, so the page
+                // would leave a gap or repeat videos.
+                if (!mNextPageExpected) {
+                    break;
+                }
+                mNextPageExpected = false;
                 if (homeFollowPojo != null) {
-                    FollowVideosPojo followVideosPojo = homeFollowPojo.getFollowVideo();
-                    if (followVideosPojo != null) {
-                        List<FollowVideoPojo> lists = followVideosPojo.getVideo();
-                        if (!UtilsCollections.isEmpty(lists)) {
-                            // In mode "3" the page is normally above 1, so the new videos are
-                            // added after the current ones.
-                            if (mVedioPage == 1) {
-                                mTvListImgUrls.clear();
-                            }
-                            ++mVedioPage;
-                            mTvListImgUrls.addAll(lists);
-                            mTvAttentionListAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page leaves mVedioPage unchanged, so the next load-more
-                            // asks for the same page again.
-                            WinToast.show(WinBase.getApplicationContext(),getString(R.string.no_more_video));
-                        }
-                    }
+                    showNextPage(homeFollowPojo.getFollowVideo());
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the grid with the videos of a full load. The page is set outright and not counted
+     * up, so two full loads in a row end in the same state as one.
+     */
+    private void showFirstPage(FollowVideosPojo followVideosPojo) {
+        // Without a video part the answer says nothing about the grid, so it stays as it is.
+        if (followVideosPojo == null) {
+            return;
+        }
+        List<FollowVideoPojo> lists = followVideosPojo.getVideo();
+        mTvListImgUrls.clear();
+        if (UtilsCollections.isEmpty(lists)) {
+            mVedioPage = FIRST_PAGE;
+        } else {
+            mTvListImgUrls.addAll(lists);
+            mVedioPage = FIRST_PAGE + 1;
+        }
+        // A load-more that is still running was meant for the old grid.
+        mNextPageExpected = false;
+        mTvAttentionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos of a load-more to the grid and moves on to the following page.
+     */
+    private void showNextPage(FollowVideosPojo followVideosPojo) {
+        if (followVideosPojo == null) {
+            return;
+        }
+        List<FollowVideoPojo> lists = followVideosPojo.getVideo();
+        if (UtilsCollections.isEmpty(lists)) {
+            // An empty page leaves mVedioPage unchanged, so the next load-more asks for the same
+            // page again.
+            WinToast.show(WinBase.getApplicationContext(), getString(R.string.no_more_video));
+            return;
+        }
+        ++mVedioPage;
+        mTvListImgUrls.addAll(lists);
+        mTvAttentionListAdapter.notifyDataSetChanged();
     }
 
     private void showFollowMore() {
@@ -342,17 +380,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reload. Request code 1 shows a progress dialog and code 2 reloads
-        // quietly; both reset to page 1 in full mode.
+        // quietly; both are full loads that replace the grid once they are answered.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    showProgressDialog();
-                    mVedioPage = 1;
-                    mTvAttPresenter.getFollowAll(1, "1");
+                    reloadAll(true);
                     break;
                 case 2:
-                    mVedioPage = 1;
-                    mTvAttPresenter.getFollowAll(1, "1");
+                    reloadAll(false);
                     break;
             }
         }
